Several paths in the screen flashlight either crash on bad input or fail with errors that say nothing useful.

- A default-mode preference that is not a whole number, or not stored as text, stops the screen from opening. It should fall back to the first mode instead.
- A drawer position the current item list cannot hold, or a lookup made before the list exists, fails with a bare index or null error. It should fail with a message that names the position and the item count.
- Resource arrays that are too short should be reported by name.
- A mode switch that lands after the state has been saved must not crash. It should be applied when the screen comes back.

The screen activity has a few failure points. None of them is guarded, and each one either takes the activity down or throws an exception that does not point at the cause. I want to handle all of them as one piece of work: reading the default mode, building the drawer, looking up a position, and committing a mode switch.

The first is the default-mode preference. initDefaultFragment passes `Integer.parseInt(prefs.getString("pref_screenDefaultMode", "0"))` straight into lightPositionOrFirst. Take a stored value of "abc", or one with stray spaces such as " 3". Either one throws NumberFormatException inside onCreate, so the flashlight cannot open at all until the user clears the app data. getString also throws ClassCastException if the key was ever written with a non-string type.

A default mode is a convenience. It should never block the screen that the user opened to get light. So I read the value in a small private helper. It trims the text, parses it, and returns 0 on NumberFormatException, on ClassCastException, or on a null value. Zero is the same default the preference already declares. The result still goes through lightPositionOrFirst exactly as before. With "abc", the call becomes lightPositionOrFirst(0). With " 3", it becomes lightPositionOrFirst(3). Any value that parses today gives the same number as before.

The second point is setupDrawer. It reads titles and icons at indices 0 through 8, except 6, from R.array.light_mode_array and R.array.nav_drawer_icons. If either array is shorter, the build fails partway through with an index error that names neither array. I check both lengths once, right after loading them, against a constant of 9. If either is short, I throw an IllegalStateException that names both arrays, gives both counts and states the required size. I recycle the TypedArray before throwing so it is not leaked. This does not change the normal path. When both arrays hold at least nine entries, the list is built exactly as now.

The third point is createFragmentForPosition. It calls `navItems.get(position)` on whatever DrawerRegistry returns. Positions arrive from two sources: drawer taps and the default-mode preference after lightPositionOrFirst. The list has between 6 and 8 items, depending on the sensors. Suppose a position of 12 reaches the lookup while 8 items are stored. Today that surfaces as an IndexOutOfBoundsException from the list, with nothing about drawer modes. If the registry has no list yet, the failure is a NullPointerException.

I considered quietly falling back to position 0 in that method instead of failing. I decided against it. That method also runs the rate, eco and settings side actions, and it feeds selectedPosition. Silently showing a different mode would hide a real mismatch between a stored position and the list. So the lookup now fails early with clear messages. An IllegalStateException says the drawer items are not set up and names the requested position. An IllegalArgumentException reads, for the example above, "Drawer position 12 is out of range for 8 drawer items".

The exception type in that error path is the one change a caller could notice. Positions that are in range behave exactly as before. A position that was already failing now fails with IllegalArgumentException or IllegalStateException instead of IndexOutOfBoundsException or NullPointerException.

The fourth point is timing. onNavItemSelected builds the fragment at tap time and posts the switch 150 ms later through the Handler. The task probably ends up in showFragment. If the user taps a mode and then immediately leaves the activity, the posted task can run after onSaveInstanceState. At that point `commit()` throws IllegalStateException and the app crashes on its way to the background.

I could use commitAllowingStateLoss. That risks losing the switch and leaving selectedPosition out of step with what the fragment manager restores. I could also clear the handler in onPause. That drops the switch the user asked for. Instead, I track a stateSaved flag. It is set at the end of onSaveInstanceState and cleared in onResume. While the flag is set, showFragment stores the fragment and position and returns without touching selectedPosition. onResume then clears the flag, takes the pending fragment, clears the field, and calls showFragment with the stored position. The switch therefore happens once, on return, through the same replace path as always.

A few edge cases need checking. If the activity is destroyed instead of resumed, the pending fragment is simply lost. That is consistent: the saved selectedPosition still names the mode that was actually shown, and initDefaultFragment marks that one as checked. If two switches arrive while the state is saved, the later one replaces the earlier one. That matches the existing rule that only the last of several quick taps wins. Null fragments from the action items still return before any of this, as the showFragment comment already says. The eco, rate and settings actions run at tap time while the activity is resumed, so they do not need the deferral.

I keep the existing comments true. The note above the preference read still describes the stored text as a drawer position. The fallback is documented on the helper. The showFragment comment that the position is recorded only after a real replace also stays true, because a deferred switch records nothing until it is committed. The new fields follow the four-space style of the neighbouring ecoFragment and selectedPosition declarations.

Tests should pin down several behaviours:
- Starting the activity with pref_screenDefaultMode set to "abc" opens the first light mode instead of crashing.
- " 3" is accepted and treated as 3.
- createFragmentForPosition with a position equal to the item count throws IllegalArgumentException with that message.
- A switch posted after onSaveInstanceState does not throw, and it changes the shown fragment only after the activity resumes.

The existing Robolectric setup of the activity should keep passing unchanged, since its normal start path is untouched.

@@ -52,6 +52,16 @@
      * changes only when a fragment is actually shown.
      */
     private int selectedPosition;
+    /**
+     * Set between onSaveInstanceState and the next onResume, while fragment transactions can no
+     * longer be committed.
+     */
+    private boolean stateSaved;
+    /** A light fragment whose switch arrived while stateSaved was set, shown on the next resume. */
+    private Fragment pendingFragment;
+    private int pendingPosition;
+    /** Number of entries setupDrawer reads from the title and icon arrays (indices 0 to 8). */
+    private static final int DRAWER_ARRAY_SIZE = 9;
 
 	private final Handler handler = new Handler();
 
@@ -71,6 +81,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedPosition", selectedPosition);
+		stateSaved = true;
 	}
 
 	@Override
@@ -82,13 +93,31 @@
 					.getDefaultSharedPreferences(this);
 			// The preference holds a drawer position as text. As a raw position, "3" is Strobe
 			// when both sensor modes are listed but Police when only one is.
-			selectedPosition = lightPositionOrFirst(Integer.parseInt(prefs.getString("pref_screenDefaultMode",	"0")));
+			selectedPosition = lightPositionOrFirst(readDefaultModePosition(prefs));
 			Fragment fragment = createFragmentForPosition(selectedPosition);
 			getSupportFragmentManager().beginTransaction().add(R.id.lightFragment, fragment).commit();
 		}
 
 		// set previously selected item
 		drawerList.setItemChecked(selectedPosition, true);		
+	}
+
+	/**
+	 * Reads the default mode preference as a drawer position. A value that is missing, not a whole
+	 * number or not stored as text falls back to position 0 instead of stopping the activity.
+	 */
+	private int readDefaultModePosition(final SharedPreferences prefs) {
+		try {
+			final String value = prefs.getString("pref_screenDefaultMode", "0");
+			if (value == null) {
+				return 0;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -98,6 +127,17 @@
 
 		// Nav drawer icons from resources
 		modeIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
+
+		// The items below read titles and icons up to index 8, so a shorter array would otherwise
+		// fail with a bare index error halfway through building the list.
+		if (modeTitles.length < DRAWER_ARRAY_SIZE || modeIcons.length() < DRAWER_ARRAY_SIZE) {
+			final int titleCount = modeTitles.length;
+			final int iconCount = modeIcons.length();
+			modeIcons.recycle();
+			throw new IllegalStateException("light_mode_array has " + titleCount
+					+ " entries and nav_drawer_icons has " + iconCount
+					+ ", but the drawer needs " + DRAWER_ARRAY_SIZE + " of each");
+		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -160,6 +200,16 @@
 
 	private Fragment createFragmentForPosition(final int position) {
 		final ArrayList<DrawerItem> navItems = modeManager.getDrawerItems();
+
+		// Positions come from the drawer, the saved state or the default mode preference; report a
+		// position the stored list cannot hold instead of failing inside the list lookup.
+		if (navItems == null) {
+			throw new IllegalStateException("Drawer items are not set up yet; no mode exists for position " + position);
+		}
+		if (position < 0 || position >= navItems.size()) {
+			throw new IllegalArgumentException("Drawer position " + position + " is out of range for "
+					+ navItems.size() + " drawer items");
+		}
 
 		// RATE_APP, ECO and SETTINGS return null and leave the shown fragment and selectedPosition
 		// unchanged. Functions with no case here fall to the default.
@@ -236,6 +286,13 @@
 	 */
 	protected void showFragment(Fragment fragment, int position) {
 		if (fragment != null) {
+			if (stateSaved) {
+				// A commit now would throw IllegalStateException, so the switch waits for onResume
+				// and selectedPosition keeps the mode that is still shown.
+				pendingFragment = fragment;
+				pendingPosition = position;
+				return;
+			}
 			getSupportFragmentManager().beginTransaction()
 				.replace(R.id.lightFragment, fragment)
 				.commit();
@@ -246,6 +303,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
+		// Apply a mode switch that was held back while the state was saved.
+		if (pendingFragment != null) {
+			final Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			showFragment(fragment, pendingPosition);
+		}
 		// This brightness override applies only to this window and is undone in onPause.
 		final WindowManager.LayoutParams layout = getWindow().getAttributes();
 		// Set Screen Brightness to Max
